The cache folder can only be cleaned by age or wiped almost entirely. Between age cleanups nothing bounds it: a burst of recent downloads can take any amount of storage, and no cutoff tells a caller how much space will remain.

We want a cleanup that brings the disposable files under a byte limit given by the caller, removing those longest unchanged first and reporting the bytes freed. It must spare whatever the age cleanup spares, and the caller must be able to protect files changed since a given time, even if the limit is then missed. Existing cleanups keep their results.

The age cleanup, deleteOld, takes one absolute time and deletes every plain file directly in the folder whose lastModified is below it, except the names isKept protects. That answers "what is stale", but not "how much is there". If everything in the folder is recent, it frees nothing, whatever the folder weighs. The only other cleanup, restoreApp, goes to the opposite extreme and leaves just the folders and the dictionaries.

A caller who wants a size bound today would have to guess a cutoff, run deleteOld, and guess again with a later one. The returned number is bytes freed, not bytes remaining, so even that loop has nothing to stop on. The folder's own helper is the right place for this, because it already knows which files are disposable and which are not.

I considered giving deleteOld a size parameter, but age and size are different questions, and mixing them would muddy a method whose contract is clear. The recycling job already calls deleteOld with a context and a cutoff, and that call should keep its exact meaning. So I add a separate static method, trimToSize, next to it, taking the context, maxBytes and keepSinceMs.

The third argument matters because this folder does not hold only re-downloadable images. The chat view creates its .aac recordings there and the ID capture screen uses the same folder, so a file written moments ago may well be waiting for an upload. Age cleanup avoids such files naturally through its cutoff; a pure size limit would not. With keepSinceMs, anything changed at or after that time stays, and the limit gives way if the two conflict. That is the safer failure: some extra bytes on disk rather than a lost recording.

Both cleanups must agree on what may be deleted. If I copied the isFile and isKept checks into a second loop, they could drift apart the next time a protected prefix is added. I move the listing and filtering into removableFiles, which gives an empty list when listFiles returns null, so deleteOld still returns 0 in that case. Subfolders are still neither entered nor deleted, which keeps the sticker svgs out of reach of both. Reading the length before the delete goes into deleteAndMeasure for the same reason.

The limit covers the disposable files only. Dictionaries, "u_" and "attrs_" files are not counted, because counting something the method can never remove would let a large dictionary push out every image without ever reaching the target. The consequence is that the folder as a whole can weigh more than maxBytes, so the method comment has to say that the limit applies to the files deleteOld may delete.

Take three disposable files: one of 40 bytes changed at 1000, one of 30 bytes at 2000 and one of 50 bytes at 3000. deleteOld with a cutoff of 500 frees 0 and leaves all 120 bytes, both before and after this work. trimToSize with a limit of 60 and keepSinceMs of 2500 starts at 120, deletes the first and has 80 left, deletes the second and has 50 left, then stops and returns 70.

With the same files and limit but keepSinceMs of 2000, the first file goes, and the second is protected because its time equals the bound. The loop breaks there, returning 40 with 80 bytes still in place. Breaking rather than skipping is correct, since the list is sorted by time and every later file is at least as recent. A total exactly equal to maxBytes counts as within the limit, so nothing is touched then.

The sort needs some care. Comparing live lastModified values is risky because a download can rewrite a file while the list is being ordered, and a comparison that changes its answer midway can make the sort throw. I therefore read each time once into a small AgedFile and compare those fixed values. The price is that a file rewritten between the snapshot and its deletion is still judged by its old time. That window is short, and deleteOld has a similar gap between its check and its delete.

If a delete fails, deleteAndMeasure returns 0, the running remainder does not fall, and the loop moves on to the next oldest file, so one stubborn file does not end the cleanup. A file that someone else removes in the meantime also counts as 0 freed, which can cost one more old file than strictly needed. I accept that, since these are cache entries and the returned number stays honest. A limit of 0 clears every disposable file that has content and is older than keepSinceMs.

"Longest unchanged" is not "least recently viewed". The order rests on the modification time, so an image shown every day but downloaded long ago goes early. Tracking reads would mean touching files on every access, which would also alter what deleteOld removes, so I leave that alone and word the comment around change rather than use. Several existing comments speak of the age cleanup as the only partial one; those about svg and restoreApp need to mention size as well.

Tests should pin the oldest-first order, the stop as soon as the rest fits, the exact-limit case that frees 0, and the protected file whose time equals keepSinceMs. They should also place a dictionary, a "u_" file, an "attrs_" file and a sticker svg, all old, and check that a limit of 0 leaves them. Running the existing deleteOld cases unchanged guards the shared helpers. Nothing calls the new method yet; choosing a limit for the recycling job is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's single on-disk cache folder, chosen by imageDir, which the other helpers call
  * to place downloads, copies and scaled images. An instance binds that folder once and maps each
- * url to a file. The static methods clean the folder, either by age through deleteOld or almost
- * fully through restoreApp. svgDir is a subfolder, so the non-recursive age cleanup never reaches
- * it.
+ * url to a file. The static methods clean the folder, either by age through deleteOld, by total
+ * size through trimToSize or almost fully through restoreApp. svgDir is a subfolder, so the age
+ * and size cleanups, which are not recursive, never reach it.
  */
 package ng.jiji.utils.images;
 
@@ -11,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files kept on disk between runs: downloaded images (named by their url), sticker svgs and
@@ -59,7 +62,7 @@
         return dir;
     }
 
-    /** Sticker svgs, kept in their own folder so the age cleanup leaves them. */
+    /** Sticker svgs, kept in their own folder so the age and size cleanups leave them. */
     public static File svgDir(Context context) {
         File dir = new File(imageDir(context), SVG_DIR);
         if (!dir.exists()) {
@@ -74,22 +77,34 @@
      */
     public static long deleteOld(Context context, long olderThanMs) {
         long freed = 0;
-        File[] files = imageDir(context).listFiles();
-        // listFiles returns null when the folder can't be listed, which counts as nothing freed.
-        if (files == null) return 0;
-        for (File file : files) {
-            // Only plain files directly in the folder are considered, so subfolders such as svg
-            // are neither entered nor deleted.
-            if (!file.isFile() || isKept(file.getName())) continue;
+        for (File file : removableFiles(context)) {
             // olderThanMs is an absolute epoch time compared with lastModified. For example, now
             // minus 604800000 ms (7 days) removes files untouched for a week.
             if (file.lastModified() < olderThanMs) {
-                // The length is read before deleting, because a deleted file reports 0.
-                long length = file.length();
-                if (file.delete()) {
-                    freed += length;
-                }
+                freed += deleteAndMeasure(file);
             }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes files of the kind deleteOld may delete, the longest unchanged first, until the rest
+     * of them take at most maxBytes together. Files changed at or after keepSinceMs stay, even
+     * when the limit is then missed; gives the bytes freed.
+     */
+    public static long trimToSize(Context context, long maxBytes, long keepSinceMs) {
+        List<AgedFile> files = new ArrayList<>();
+        long total = 0;
+        for (File file : removableFiles(context)) {
+            files.add(new AgedFile(file));
+            total += file.length();
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (AgedFile aged : files) {
+            // The files are sorted by age, so all those after a protected one are protected too.
+            if (total - freed <= maxBytes || aged.lastModified >= keepSinceMs) break;
+            freed += deleteAndMeasure(aged.file);
         }
         return freed;
     }
@@ -97,8 +112,9 @@
     /** Deletes every cached file but the dictionaries, as after a fresh install. */
     public static void restoreApp(Context context) {
         File dir = imageDir(context);
-        // Unlike deleteOld, this recurses into subfolders, svg included, and deletes "u_" and
-        // "attrs_" files too. Only the folders themselves and the dictionaries remain.
+        // Unlike deleteOld and trimToSize, this recurses into subfolders, svg included, and
+        // deletes "u_" and "attrs_" files too. Only the folders themselves and the dictionaries
+        // remain.
         deleteFiles(dir);
     }
 
@@ -129,4 +145,41 @@
     private static boolean isKept(String name) {
         return isDictionary(name) || name.startsWith("u_") || name.startsWith("attrs_");
     }
+
+    /** The files that the age and size cleanups may delete. */
+    private static List<File> removableFiles(Context context) {
+        List<File> removable = new ArrayList<>();
+        File[] files = imageDir(context).listFiles();
+        // listFiles returns null when the folder can't be listed, which counts as nothing to delete.
+        if (files == null) return removable;
+        for (File file : files) {
+            // Only plain files directly in the folder are considered, so subfolders such as svg
+            // are neither entered nor deleted.
+            if (file.isFile() && !isKept(file.getName())) removable.add(file);
+        }
+        return removable;
+    }
+
+    /** Deletes the file; gives the bytes freed, 0 when it could not be deleted. */
+    private static long deleteAndMeasure(File file) {
+        // The length is read before deleting, because a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /** A file with its change time read once, so a write during sorting can't upset the order. */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long lastModified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
